The InMobi interstitial adapter reads the user's consent status only when it is configured. It builds the GDPR extras once and reuses them for every ad load afterwards. If the user grants or withdraws consent later in the session, later interstitial requests still carry the old consent flags until something calls configure again.

Each load should reflect the consent status stored at the time of that load. A change should reach the InMobi SDK on the next request without any extra setup from the host app. Behaviour when consent does not change should stay as it is.

Today configure does three things. It stores the token as appId, creates a fresh JSONObject in extras, and reads ConsentPreferences.getInstance(getAppContext()).getStatus() once to fill in "gdpr" and "gdpr_consent_available". loadAd never reads consent. It parses the key, calls InMobiSdk.init with appId and the extras that configure built, and on success creates and loads the interstitial. The field comment on extras admits this openly: a consent change is not seen until configure runs again.

That is the gap. Consent is something the user can change during a session, for example through a consent screen. Sending a stale "gdpr_consent_available" value is exactly what the consent flags exist to prevent. The adapter already re-runs InMobiSdk.init on every load, so it is odd that the consent data passed into that init is frozen.

Take a concrete case. The status is 1 when configure runs, so extras holds gdpr "1" and gdpr_consent_available true. The user then refuses consent and the stored status becomes 2. Under the present lines, the next loadAd still passes gdpr "1" with available true. After the change, loadAd reads status 2, sees that it differs from the status the extras were built from, and rebuilds them as gdpr "1" with available false. The reverse case works the same way: a move from 2 to 0 turns the extras into gdpr "0" with available true.

First I pull the mapping from status to JSON out of configure into a private helper, buildConsentExtras(int). It keeps the same three branches and the same keys and values. It keeps the try/catch on JSONException with printStackTrace, and it returns the new object. configure then stores appId, records the status in a new int field, consentStatus, and assigns extras from the helper. loadAd uses the same helper, so the two paths cannot drift apart in how they encode a status.

One alternative is to skip the helper and simply rebuild extras on every loadAd. That would be correct, but it also makes any explicit consent push happen on every request. Instead I track the status the extras were last built from and rebuild only when the stored status differs. When nothing changes, loadAd passes the very same JSONObject it passes today. That keeps the unchanged path identical to the current behaviour, which is what the task asks for.

Passing the new extras into the following init call may not be enough, because the SDK probably keeps its first consent object once it is initialized. So when the status changes I also call InMobiSdk.updateGDPRConsent(extras). That method belongs to the InMobi SDK the file already imports, and it is the SDK's own way to replace consent after init. The rebuilt extras still go into the init call that follows, as before. I also log the transition with the file's existing Log.d("####", ...) style, so a consent switch can be traced next to the other adapter events.

Placement inside loadAd matters. Today Long.parseLong(key) runs first, and a non-numeric key throws NumberFormatException before any init starts. I put the consent check after the parse. A bad key then still leaves everything untouched, including consentStatus and extras, and the comment about the parse order stays true. The refresh runs before InMobiSdk.init, so the init call and its listener see the current extras.

In configure, the original code called getStatus inside the try block, but that block only catches JSONException. Moving the call outside the try therefore changes no exception handling: anything getStatus might throw still propagates out of configure. appId is now assigned first, whereas today extras is created before it. The one small difference is that if getStatus throws, extras keeps its previous value instead of being an empty object. Since configure aborts in that case anyway, I consider that acceptable.

consentStatus is an int, so it defaults to 0 until configure runs. The class contract already requires configure before loadAd, and configure always sets both consentStatus and extras together. A loadAd after configure therefore compares against a status that really matches the extras. I don't add handling for loadAd without configure. That misuse is outside this task, and the existing comments already make configure mandatory.

The comments have to follow the code. The class header says configure builds the GDPR extras "once". I reword it to say loadAd re-reads the consent status and rebuilds the extras when it changed. The field comment on extras currently says a change is not seen until configure runs again, which becomes false, so I replace it with one describing the rebuild-on-change rule. The new consentStatus field gets a short comment. The example comment about statuses 1, 2 and 0 moves into the helper together with the branches it explains.

Nothing else in the adapter depends on when extras is built. The listener, show and destroy never touch it, and the signatures of configure, loadAd and show are unchanged. Callers that configure once and load repeatedly keep working, and they now pick up consent changes for free. Callers that already re-run configure after a consent change also keep working. Their configure call updates consentStatus, so the next loadAd sees no difference and does not push consent a second time.

A test should pin down four things. First, configure with status 0, 1 and 2 produces the same three JSON shapes as before. Second, a loadAd with unchanged status passes the same extras instance to init and does not call updateGDPRConsent. Third, changing the stored status from 1 to 2 between loads makes the next init receive gdpr "1" with gdpr_consent_available false, with exactly one updateGDPRConsent call. Fourth, a non-numeric key still throws before consent is re-read or init is attempted.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial. configure must run first: it stores the account id and
- * builds the GDPR extras once from the stored consent status. loadAd parses the placement key,
- * initializes the InMobi SDK with those values and, on success, creates and loads an interstitial
- * that reports through the shared adListener. show then displays the most recently created
- * interstitial.
+ * builds the GDPR extras from the stored consent status. loadAd parses the placement key, re-reads
+ * the consent status and rebuilds the extras when it has changed, initializes the InMobi SDK with
+ * those values and, on success, creates and loads an interstitial that reports through the shared
+ * adListener. show then displays the most recently created interstitial.
  */
 package com.drasavel.internal.adapter;
 
@@ -104,10 +104,14 @@
      */
     private InMobiInterstitial interstitial;
     /**
-     * Built by configure and reused unchanged by every loadAd, so a consent change is not seen
-     * until configure runs again.
+     * Built by configure and rebuilt by loadAd whenever the stored consent status differs from
+     * consentStatus, so a consent change reaches the next load without another configure.
      */
     private  JSONObject extras;
+    /**
+     * Consent status that extras was last built from.
+     */
+    private int consentStatus;
 
 
     /**
@@ -121,30 +125,37 @@
 
 
     /**
-     * Stores the token as the InMobi account id and builds the consent extras once. loadAd reads
-     * both, so configure must run first.
+     * Stores the token as the InMobi account id and builds the consent extras from the current
+     * consent status. loadAd reads both, so configure must run first.
      */
     @Override
     public void configure(String token) {
-        extras=new JSONObject();
         appId=token;
+        consentStatus = ConsentPreferences.getInstance(getAppContext()).getStatus();
+        extras=buildConsentExtras(consentStatus);
+    }
 
+    /**
+     * Builds the GDPR extras passed to the InMobi SDK for the given consent status.
+     */
+    private JSONObject buildConsentExtras(int status) {
+        JSONObject consent=new JSONObject();
         try {
             // 0: GDPR does not apply, 1: consent given, otherwise consent refused
-            int consentStatus = ConsentPreferences.getInstance(getAppContext()).getStatus();
             // For example, status 1 gives gdpr "1" with consent available true, status 2 gives
             // gdpr "1" with false, and status 0 gives gdpr "0" with true.
-            if(consentStatus==0) {
-                extras.put("gdpr", "0");
-                extras.put("gdpr_consent_available", true);
+            if(status==0) {
+                consent.put("gdpr", "0");
+                consent.put("gdpr_consent_available", true);
             } else {
-                extras.put("gdpr", "1");
-                if(consentStatus==1)extras.put("gdpr_consent_available", true);
-                else extras.put("gdpr_consent_available", false);
+                consent.put("gdpr", "1");
+                if(status==1)consent.put("gdpr_consent_available", true);
+                else consent.put("gdpr_consent_available", false);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return consent;
     }
 
     @Override
@@ -152,6 +163,16 @@
         // The key is parsed before the SDK init, so a non-numeric key throws NumberFormatException
         // out of loadAd and no init starts.
         final long l = Long.parseLong(key);
+
+        // Pick up a consent change made since configure or the previous load. An unchanged
+        // status keeps the existing extras.
+        int currentStatus = ConsentPreferences.getInstance(getAppContext()).getStatus();
+        if (currentStatus != consentStatus) {
+            Log.d("####","consent changed " + consentStatus + " -> " + currentStatus);
+            consentStatus = currentStatus;
+            extras = buildConsentExtras(currentStatus);
+            InMobiSdk.updateGDPRConsent(extras);
+        }
 
         // Init runs on every load. An init error is reported as code 0 and no interstitial is
         // created.
